Every individual change to the recent-files list notifies all listeners at once. Anything that rebuilds the list from scratch therefore produces a burst of notifications, each showing a half-built list. Rebuilding means setting a cap, clearing, and adding several files. Loading from preferences is one such case. Listeners that save or redraw on each change repeat that work once per step.

Callers need a way to group several changes so that listeners hear about the group once, at the end, and only if something actually changed. Groups should nest safely. There should also be a single call that replaces the cap and the contents in one notified step. Loading from preferences should use this.

Today every mutator ends in an immediate fireChanged. setMaxSize calls it whenever the value differs, and clear calls it when the list was non-empty. insert calls it for every accepted file. removeMissing calls it unconditionally. fireChanged walks the change listeners and then the secondary listeners right away. There is no way to say "I am about to make several changes; tell the listeners once when I am done".

The clearest victim is load. With "Max Size" stored as 3 and "File 0" to "File 2" holding a, b and c, the current code runs setMaxSize(3), which fires because maxSize starts at 0. The clear on the fresh, empty list fires nothing. Then three calls to add fire three more times. That is four notifications, three of which describe a partially filled list. The defaults branch behaves the same way, one event per copied file. A client that wants to swap the whole list has the same problem: clear and then two adds on a non-empty list means three events. Listeners are probably RecentFilesSaver instances, since fireChanged casts to that type. A saver most likely rewrites the whole preferences node each time, so this is wasted work and briefly persists intermediate states.

I want explicit, nestable batching. beginUpdate increments a depth counter. endUpdate decrements it and, when the counter reaches zero, delivers one notification if anything changed in between. A pending flag records that at least one change happened during the batch. Nesting matters because a method that batches internally, such as the new replace operation, may itself be called from inside a client's batch. Only the outermost endUpdate should notify.

The key design choice is where to intercept. One option is a new private "changed" helper and switching every mutator over to it. The alternative is to make fireChanged itself batch-aware and move the actual delivery into a private notifyListeners. I prefer the second. fireChanged is public, and some code outside this class mutates files directly and then calls fireChanged: removing a file from list.files in the simulation manager, and a test that rebuilds the list before firing. If such code runs inside a batch, its notification should also be deferred, not fire mid-batch. Making fireChanged record a pending change during a batch covers both internal and external callers uniformly. It also leaves setMaxSize, clear, insert and removeMissing untouched, because they already call fireChanged. Outside a batch, fireChanged behaves exactly as before: it constructs the RecentFilesEvent, then the change listeners, then the secondary listeners, with the same cast.

endUpdate clears the pending flag before calling notifyListeners. If a listener throws, the object is still left consistent: the depth is already back at zero and no stale pending flag remains to fire a second time later. An endUpdate with no open batch is a programming error. Silently driving the depth negative would make later changes fire at once even inside a batch, so it throws IllegalStateException instead. That exception only arises from the new method, so existing callers cannot hit it. I also expose isUpdating so code can check whether it is inside a batch.

For the "replace everything" case I add replaceAll, taking a new cap and a collection of files. It copies the collection first, because a caller could reasonably pass this instance's own files list, and clear would otherwise empty the source before it is read. Inside a try/finally batch it calls setMaxSize, clear, and then add for each copied file. The files therefore still go through insert's duplicate check and the trim to the cap, just as load's defaults branch does today. The finally ensures a failure part-way, such as a non-File element hitting the cast, still closes the batch. Whatever changes were applied before the failure are then announced once rather than left pending.

load becomes a thin user of replaceAll. The negative "Max Size" check stays: a missing key is read as -1, and any negative value falls back to the defaults. The defaults branch passes defaults.maxSize and defaults.files. The preferences branch first collects the stored files into a temporary list, still stopping at the first missing "File <i>" key and reading at most maxSize keys, then hands that list over. The resulting contents and cap match what the old sequence produced, because the same setMaxSize, clear and add calls run in the same order. Only the notifications are coalesced. The old useDefaults flag becomes unnecessary, since the two paths are now a plain if/else.

With the same a, b, c preferences, the new load runs one batch. setMaxSize(3) marks a pending change, clear on the empty list does nothing, and the three adds keep the flag set. The single endUpdate then fires exactly once, so four notifications become one. A stored "Max Size" of 0 with no files changes nothing at all, because setMaxSize(0) matches the initial 0 and clear sees an empty list. No event fires in that case, which was also true before. The constructor's comment currently says load's setMaxSize call always changes the cap and fires. That was never right for a stored 0, and it is now misleading about firing, so I reword it. It should say the call changes the cap for any nonzero value and that load notifies at most once.

The client swap case changes the same way. Suppose the list holds [x, y] and a caller runs replaceAll(10, [p, q]) while the cap is already 10. setMaxSize does nothing, clear marks pending, and the two adds keep it pending, so one notification arrives after the list already reads [p, q]. Before, a manual clear plus two adds produced three notifications.

removeMissing keeps firing even when nothing was removed. Inside a batch that means it always marks the batch as changed, so the batch will notify at its end. Its comment should say so, since "it fires" is no longer literally immediate within a batch. The class header comment also describes fireChanged as always notifying, and that needs to mention the batching rule and that the preferences constructor now loads in a single batch. The fireChanged javadoc needs the same treatment. The new code uses Collection, which needs an import.

Callers outside the class see no difference outside a batch. AppContext attaches a saver and calls removeMissing, which still fires once. The menu listener calls removeMissing and reads size and getFile as before. AppSettings still constructs through the preferences constructor and reads maxSize and the files. The only observable change there is fewer notifications during construction. Those are probably unheard anyway, since the listener collections are freshly created when load runs, though that depends on ListenerList and ListenerSet and still has to be checked.

A test should pin down several things. A batch containing several changes notifies exactly once, and only at the outermost endUpdate when batches nest. A batch containing no effective change notifies zero times, for example setMaxSize with the current value plus a duplicate add. A direct fireChanged inside a batch is deferred. endUpdate without beginUpdate throws IllegalStateException. replaceAll given this object's own files keeps them and respects a smaller cap. Loading the a, b, c preferences yields [a, b, c] with maxSize 3, exactly as today.

@@ -2,13 +2,16 @@
  * Keeps an ordered list of distinct files, capped at maxSize. Each change that alters the list
  * (add, insert, clear, a new maxSize, removing missing files) first trims the tail to the cap and
  * then calls fireChanged. fireChanged notifies the change listeners and then the secondary
- * listeners. The preferences constructor fills the list from "Max Size" and the "File <i>" keys.
- * When those keys are absent, it copies the size and files of a defaults instance instead.
+ * listeners, unless a batch opened by beginUpdate is still open. In that case the notification is
+ * held back, and the outermost endUpdate delivers it once. The preferences constructor fills the
+ * list from "Max Size" and the "File <i>" keys in a single batch. When those keys are absent, it
+ * copies the size and files of a defaults instance instead.
  */
 package syvidor;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventListener;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,12 @@
 	/** A second set of listeners, notified after the change listeners. */
 	private ListenerSet secondaryListeners = new ListenerSet();
 	
+	/** How many beginUpdate calls are still waiting for their endUpdate. */
+	private int updateDepth = 0;
+	
+	/** Set when a change happens inside a batch; the outermost endUpdate fires it once. */
+	private boolean changePending = false;
+	
 	/**
 	 * Starts with an empty list and a cap of 10.
 	 */
@@ -48,8 +57,8 @@
 	}
 	
 	/**
-	 * maxSize is still 0 when load runs, so load's setMaxSize call always changes it and fires an
-	 * event.
+	 * maxSize is still 0 when load runs, so load's setMaxSize call changes it for any nonzero cap.
+	 * load runs as one batch, so at most one event fires however many files it reads.
 	 */
 	public RecentFiles(Preferences preferences, RecentFiles defaults)
 	{
@@ -77,80 +86,129 @@
 	
 	/**
 	 * Reads the list from the preferences, or copies it from the defaults when
-	 * the preferences hold no size.
+	 * the preferences hold no size. Either way the list is replaced in one batch.
 	 */
 	private void load(Preferences preferences, RecentFiles defaults)
 	{
 		if (defaults == null) { throw new NullPointerException(); }
-		
-		boolean useDefaults = false;
 		
 		// -1 marks a missing key; any negative stored value also falls back to the defaults.
 		int maxSize = preferences.getInt("Max Size", -1);
 		
-		if (maxSize < 0) { useDefaults = true; } else
-		{
-			setMaxSize(maxSize);
-			
-			this.clear();
+		if (maxSize < 0)
+		{
+			// The defaults' files pass through add, so duplicates are dropped and the list is
+			// trimmed to the copied cap.
+			this.replaceAll(defaults.maxSize, defaults.files);
+		}
+		else
+		{
+			List stored = new ArrayList();
 			
 			for (int i = 0; i < maxSize; ++i)
 			{
 				String file = preferences.get("File " + i, null);
 				// Reading stops at the first missing "File <i>" key, so later keys are ignored.
 				if (file == null) { break; }
-				this.add(new File(file));
+				stored.add(new File(file));
 			}
-		}
-		
-		if (useDefaults)
-		{
-			// The defaults' files pass through add, so duplicates are dropped and the list is
-			// trimmed to the copied cap.
-			setMaxSize(defaults.maxSize);
+			
+			this.replaceAll(maxSize, stored);
+		}
+	}
+	
+	public final int size()
+	{
+		return (this.files.size());
+	}
+	
+	public final File getFile(int index)
+	{
+		return ((File)(this.files.get(index)));
+	}
+	
+	/**
+	 * Opens a batch of changes. Until the matching endUpdate, changes to the list still happen at
+	 * once, but their notifications are held back. Batches may nest; only the outermost endUpdate
+	 * notifies, and only if something changed in between.
+	 */
+	public final void beginUpdate()
+	{
+		++this.updateDepth;
+	}
+	
+	/**
+	 * Closes a batch opened by beginUpdate. When this closes the outermost batch and at least one
+	 * change was held back, the listeners are notified once.
+	 */
+	public final void endUpdate()
+	{
+		if (this.updateDepth <= 0) { throw new IllegalStateException("endUpdate without beginUpdate"); }
+		
+		if (--this.updateDepth == 0 && this.changePending)
+		{
+			// Cleared first, so a listener that throws leaves no stale change behind.
+			this.changePending = false;
+			
+			this.notifyListeners();
+		}
+	}
+	
+	public final boolean isUpdating()
+	{
+		return (this.updateDepth > 0);
+	}
+	
+	public final void setMaxSize(int value)
+	{
+		// Setting the same value again does nothing and fires no event.
+		if (this.maxSize != value)
+		{
+			this.maxSize = value;
+			
+			this.trimToMaxSize();
+			
+			this.fireChanged();
+		}
+	}
+	
+	public final void clear()
+	{
+		// Clearing an empty list fires no event.
+		if (this.size() > 0)
+		{
+			this.files.clear();
+			
+			this.fireChanged();
+		}
+	}
+	
+	/**
+	 * Sets a new cap and replaces the whole list with the given files in one batch. The files pass
+	 * through add, so duplicates are dropped and anything past the cap is trimmed. Listeners are
+	 * notified at most once.
+	 */
+	public final void replaceAll(int newMaxSize, Collection newFiles)
+	{
+		// Copied first, so that passing this list's own files still works after clear.
+		List copy = new ArrayList(newFiles);
+		
+		this.beginUpdate();
+		try
+		{
+			this.setMaxSize(newMaxSize);
 			
 			this.clear();
 			
-			Iterator iter = defaults.files.iterator();
+			Iterator iter = copy.iterator();
 			while (iter.hasNext())
 			{
 				this.add((File)(iter.next()));
 			}
-
-		}
-	}
-	
-	public final int size()
-	{
-		return (this.files.size());
-	}
-	
-	public final File getFile(int index)
-	{
-		return ((File)(this.files.get(index)));
-	}
-	
-	public final void setMaxSize(int value)
-	{
-		// Setting the same value again does nothing and fires no event.
-		if (this.maxSize != value)
-		{
-			this.maxSize = value;
-			
-			this.trimToMaxSize();
-			
-			this.fireChanged();
-		}
-	}
-	
-	public final void clear()
-	{
-		// Clearing an empty list fires no event.
-		if (this.size() > 0)
-		{
-			this.files.clear();
-			
-			this.fireChanged();
+		}
+		finally
+		{
+			this.endUpdate();
 		}
 	}
 	
@@ -181,7 +239,7 @@
 	public final void removeMissing()
 	{
 		// Runs backwards so that a removal never shifts an entry not yet checked. It fires even
-		// when nothing was removed.
+		// when nothing was removed; inside a batch it always marks the batch as changed.
 		for (int i = this.files.size(); --i >= 0; )
 		{
 			if (!this.getFile(i).exists())
@@ -204,11 +262,21 @@
 	}
 	
 	/**
-	 * Notifies the change listeners first, then the secondary ones. Every listener must be a
+	 * Notifies the listeners of a change. Inside a batch opened by beginUpdate the change is only
+	 * recorded, and the outermost endUpdate delivers it once. Outside a batch it notifies the
+	 * change listeners first, then the secondary ones. Every listener must be a
 	 * RecentFilesSaver, or the cast throws ClassCastException.
 	 */
 	public final void fireChanged()
 	{
+		if (this.updateDepth > 0) { this.changePending = true; } else
+		{
+			this.notifyListeners();
+		}
+	}
+	
+	private void notifyListeners()
+	{
 		new RecentFilesEvent(this);
 		
 		for (EventListener listener; (listener = this.changeListeners.next()) != null; )
